Every account refresh on the logged-in summary rewrites all six figures, even when they read exactly as before, so the views redo text and layout work for nothing. A refresh should only cost text work for figures whose displayed value differs, with the same result on screen.

Each call to updateAccount formats six figures and hands every one to setText on its TextView. TextView does not compare the incoming string with what it already holds: it rebuilds its text layout, redraws, and, depending on how the view is sized, may request a new layout pass from its parents. AbstractGeneralFragment keeps one instance of this fragment, and it probably triggers repeated queries on it, so the same strings are likely to arrive often, for instance while prices stand still.

I want the comparison at the point where the text is written, on the formatted string. Remembering the previous AccountInfo and returning early would be coarser: one moving figure would rewrite all six, and the remembered values would have to be dropped whenever the views are recreated. Asking the view for its current text needs no extra state, and a freshly inflated view simply compares against whatever its layout gave it. A small private helper next to getColorForChange keeps the six call sites uniform.

Take total assets of 10,000 and a floating profit of 500, so the ratio is 5. If a second update carries the same account values, the present lines call setText six more times; with the check, none of those calls happen. If the profit then moves to 600 and everything else stays, the ratio becomes 6, and only the floating profit and its percentage are written instead of all six.

The colours must still be applied on every update. Two tiny profits of opposite sign may format to the same string, yet getColorForChange gives them different colours, so tying colour to the text check would leave a stale one. A null string from the formatter still reaches setText, because equals returns false for it. A test should pin down that a repeated identical update leaves the text untouched, that a single changed figure is written, and that a sign change updates the colour even under identical text.

@@ -94,32 +94,42 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText rebuilds
+     * the text layout even for an equal string, and most figures repeat between account updates.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Writes to bound fields, so it must run between onCreateView and onDestroyView.
      */
     public final void updateAccount(AccountInfo account) {
         String totalAsset = NumberFormatter.formatMoney(account.getTotalAsset());
-        mTvTotalAsset.setText(totalAsset);
+        setTextIfChanged(mTvTotalAsset, totalAsset);
         mTvTotalAsset.setTextColor(getColorForChange(account.getTotalAsset()));
 
         String floatbreak = NumberFormatter.formatMoney(account.getFloatProfit());
-        mTvFloatBreak.setText(floatbreak);
+        setTextIfChanged(mTvFloatBreak, floatbreak);
         mTvFloatBreak.setTextColor(getColorForChange(account.getFloatProfit()));
         // Floating profit as a percentage of total assets: a profit of 500 on assets of 10,000
         // gives 500 * 100 / 10000 = 5.
-        mTvFloatBreakRise.setText(NumberFormatter.formatPercent(account.getFloatProfit() * 100 / account.getTotalAsset()));  // 涨幅
+        setTextIfChanged(mTvFloatBreakRise, NumberFormatter.formatPercent(account.getFloatProfit() * 100 / account.getTotalAsset()));  // 涨幅
         // The colour follows the sign of profit times assets, so with positive assets it matches
         // the sign of the profit. For example, -500 and 10,000 give a negative product and the
         // down colour.
         mTvFloatBreakRise.setTextColor(getColorForChange(account.getFloatProfit() * account.getTotalAsset()));
 
         String marketValue = NumberFormatter.formatMoney(account.getMarketValue());
-        mTvTotalMarket.setText(marketValue);
+        setTextIfChanged(mTvTotalMarket, marketValue);
 
         String enableMoney = NumberFormatter.formatMoney(account.getEnableBalance());
-        mTvEnableMoney.setText(enableMoney);
+        setTextIfChanged(mTvEnableMoney, enableMoney);
 
         String fetchMoney = NumberFormatter.formatMoney(account.getFetchBalance());
-        mTvFetchMoney.setText(fetchMoney);
+        setTextIfChanged(mTvFetchMoney, fetchMoney);
         // The listeners are replaced on every update, so repeated updates do not stack handlers.
         mBtnTransfer.setOnClickListener(new TransferClickListener(this));
         riskTestLayout.setOnClickListener(new CorpStatusClickListener(this));
